Once the last follower leaves, the followed-by pane still holds the old state. If its followers become null or an empty list, the label keeps naming a person who no longer follows the local user, the "+N" badge and its tooltip keep counting and naming others, and the background keeps that person's color. The pane should always describe the current list. With no followers it should name nobody, show no badge or badge tooltip, and return to the background it had at the start. What it shows for one or more followers must stay as it is.

The `followers` setter stores whatever it receives, but it only touches the components when the list has at least one element. A null value is stopped by `value?.let`, and an empty list is stopped by the `isNotEmpty()` check. In both cases the field says that nobody follows, while `label`, `plusLabel` and the background still describe the previous list. The header comment even records this as the intended behavior, so it has to change together with the code.

This matters because the pane outlives any single list of followers. `StatePaneController` keeps one `FollowedByPane` instance in a field and subscribes to `userManager.followers` for it, so the same labels are reused as people come and go. The controller probably hides the pane when nobody follows, which would mask the stale state most of the time. I still do not want the pane's correctness to depend on that, because a wrong name here tells the user that somebody is watching when nobody is.

Take a list of two users, Alice and Bob, followed by an empty list. After the first assignment the label has the "followed by users" message with Alice's name, the badge reads "+1", and its tooltip contains a `div` for Bob. Under the present lines the second assignment changes none of that. Under the new lines the label text becomes an empty string, the badge becomes invisible, its tooltip becomes null, and the background returns to its initial value. Assigning null gives the same result, because `value.orEmpty()` turns null into an empty list and both take the same `else` branch.

The background is the one part that has no obvious empty value. Setting it to null would make the panel inherit its parent's color, which may differ from what `createPane()` sets up. I therefore read `panel.background` into `initialBackground` right after the panel is built, before any follower's color can reach it, and assign that value back. One limitation is that a theme switch while a follower's color is showing can leave the captured color slightly out of date. I accept that, since the pane then has no text and the next follower replaces the color anyway.

I considered leaving the pane alone and having the controller reset it. That would spread knowledge of the two labels outside the class that owns them, and every other place that assigns `followers` would need the same care. I also considered clearing everything at the top of the setter on each assignment and then filling it in again. That would put the components through an intermediate empty state on every ordinary update, for no gain, so a separate branch for the empty list is the better choice.

Hiding the badge is now needed in two situations: when there is exactly one follower and when there are none. I put it in `hideBadge()`, so visibility and tooltip are always reset together. Its counterpart `showBadge()` takes the other followers, without the one named in the label, and sets visibility, text and tooltip in one place. This also takes the tooltip construction out of a deeply nested setter, where a further branch would otherwise be hard to match to its condition.

Moving the tooltip code must not change what it produces, so I checked the bounds. The present filter keeps indices 1 to 14, and the extra line appears when `followers.size > 15`. After dropping the first follower, `take(14)` keeps the same users in the same order, and the extra line appears when `others.size > listed.size`. With 20 followers there are 19 others, so the badge reads "+19", 14 names are listed and the extra line counts 5, exactly as `followers.size - 15` does today. With 15 followers all 14 others are listed and neither version adds a line, while with 16 followers both count 1.

Names in the tooltip still go through `CodeWithMeUsersGroup.getName` with `escapeHtml = true`, and each still sits in its own `div`. The type of `followers` stays a nullable list and the field still stores the assigned value itself, so a caller that reads null back after assigning null continues to do so. If the controller hides the pane with some delay after the list empties, the pane would briefly appear blank instead of showing the old name; that timing still has to be checked.

A test should assign two followers, then an empty list, and check the label text, the badge's visibility and tooltip, and the background. It should repeat this with null, and then assign one follower again to confirm that the pane recovers from the empty state. Lists of 15, 16 and 20 followers are worth pinning down as well, because they cover both sides of the tooltip limit.

@@ -1,8 +1,8 @@
 /*
  * Shows who follows the local user: the first follower's name in the label and, when there is more
  * than one follower, a "+N" badge whose tooltip names the others. Setting followers rebuilds the
- * text from the new list. A null or empty list is stored but leaves the previous text and colors
- * in place.
+ * text from the new list. A null or empty list empties the label, hides the badge and restores the
+ * initial background, so that the pane never names somebody who stopped following.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -25,13 +25,16 @@
     add(plusLabel)
   }
 
+  // The background before any follower's color is applied; it comes back when nobody follows.
+  private val initialBackground = panel.background
+
   override val view: JComponent
     get() = panel
 
   var followers: List<RdUserModel>? = null
     set(value) {
       field = value
-      value?.let { followers ->
+      value.orEmpty().let { followers ->
         if (followers.isNotEmpty()) {
           // The pane's background comes from the first follower only.
           followers[0].let { follower ->
@@ -42,35 +45,16 @@
             }
             if (followers.size == 1) {
               label.text = CodeWithMePlatformBundle.message("circle.control.user.state.followed.by.user", follower.name)
-              plusLabel.isVisible = false
-              plusLabel.toolTipText = null
+              hideBadge()
             }
             else {
               label.text = CodeWithMePlatformBundle.message("circle.control.user.state.followed.by.users", follower.name)
-              plusLabel.isVisible = true
-              plusLabel.text = "+${followers.size - 1}"
-
-              // The tooltip lists the other followers, up to 14 of them; the rest are only counted
-              var users = ""
-              // Indices 1 to 14 are listed, which skips the first follower already named in the
-              // label; names are HTML-escaped because the tooltip is HTML.
-              followers.filterIndexed { index, _ -> index > 0 && index < 15 }.map {
-                CodeWithMeUsersGroup.getName(it, escapeHtml = true)
-              }.forEach {
-                users += "<div>" + it + "</div>"
-              }
-
-              // For 20 followers: the badge reads "+19", the tooltip lists 14 names, and the extra
-              // line counts 20 - 15 = 5.
-              val additionalMsg = if (followers.size > 15) {
-                HtmlBuilder().apply {
-                  append(HtmlChunk.div().addText(CodeWithMePlatformBundle.message("state.pane.additional.text", followers.size - 15)))
-                }.toString()
-              } else ""
-
-              plusLabel.toolTipText = "<html>$users$additionalMsg</html>"
+              showBadge(followers.drop(1))
             }
           }
+        }
+        else {
+          showNobody()
         }
       }
     }
@@ -81,4 +65,33 @@
       plusLabel.foreground = NEW_UI_TEXT_COLOR
     }
   }
+
+  private fun showNobody() {
+    view.background = initialBackground
+    label.text = ""
+    hideBadge()
+  }
+
+  private fun hideBadge() {
+    plusLabel.isVisible = false
+    plusLabel.toolTipText = null
+  }
+
+  // Takes the followers without the first one, who is already named in the label.
+  private fun showBadge(others: List<RdUserModel>) {
+    // The tooltip lists up to 14 of them; the rest are only counted
+    val listed = others.take(14)
+    // Names are HTML-escaped because the tooltip is HTML.
+    val users = listed.joinToString("") { "<div>" + CodeWithMeUsersGroup.getName(it, escapeHtml = true) + "</div>" }
+    // For 19 others: the badge reads "+19", and the extra line counts 19 - 14 = 5.
+    val additionalMsg = if (others.size > listed.size) {
+      HtmlBuilder().apply {
+        append(HtmlChunk.div().addText(CodeWithMePlatformBundle.message("state.pane.additional.text", others.size - listed.size)))
+      }.toString()
+    } else ""
+
+    plusLabel.isVisible = true
+    plusLabel.text = "+${others.size}"
+    plusLabel.toolTipText = "<html>$users$additionalMsg</html>"
+  }
 }
